The icon drawing callback spells out the same bit packing and unpacking by hand over and over. Every point or size it hands to the drawing scope is built with its own shift-and-mask expression, and the race-symbol branch reads the scope size three times, once under a second name (`fullWidth`) that is really just the width again. This makes the geometry hard to read and easy to get wrong, since one swapped half or missing mask silently moves a shape. The drawing should say plainly which x and y, or width and height, it means, with identical output.

Two of the three branches in `g` work with the drawing scope's packed `long` values. A size from `scope.d()` holds the width as float bits in the high 32 bits and the height in the low 32 bits. Points and sizes passed back to `scope.O` and `s1.e_2.u` use the same layout, with x or width high and y or height low. The padlock branch builds four such values inline: `topLeft`, `bodySize`, `cornerRadius` and `slotCenter`. It also unpacks the width once. The race branch unpacks three times.

The inline expressions are not even written the same way. `bodySize`, `cornerRadius` and `slotCenter` follow the form `((long) bits(x) << 32) | (bits(y) & 0xFFFFFFFFL)`. `topLeft` instead puts the low half first and relies on a separate `bodyLeftBits` local widened to `long` before the shift. It gives the right value, but only because `&` binds tighter than `|` and the sign-extended high bits of `bodyLeftBits` fall off the shift. A reader has to check that precedence to be sure the body corner really is (0.12w, 0.44w). The long comment above it exists mostly to explain the packing order.

In the race branch, `size` is reassigned from `scope.d()` twice. `fullWidth` is read from the same high half as `width`, and the comment has to admit this. The extra reads add nothing, because the scope's size does not change between consecutive calls within one draw. A `float two = 2` local then stands in for a plain literal.

I will add three small private static helpers next to the constructors. `pack(x, y)` returns the two float bit patterns with x high and y low. `widthOf(size)` and `heightOf(size)` read the high and low halves back as floats. The helpers stay private and static because they only describe this layout and need no instance state. The public fields, constructors and `g` signature stay as they are, so both constructor forms used by callers keep working. That includes the `Race`-and-colour form, which is invoked directly on the canvas scope.

I considered other options. One is a shared utility in another package, but nothing in this file shows such a helper exists, and inventing one would reach beyond this class. Another is to keep the inline forms and only rewrite `topLeft` to match the others. That would still leave four copies of the same expression and the triple read. The helpers are the smallest change that removes both problems.

In the padlock branch, `w` becomes `widthOf(scope.d())`. `topLeft` becomes `pack(0.12F * w, shackleLeft)` and `bodyLeftBits` goes away. `bodySize` becomes `pack(0.76F * w, 0.52F * w)`, `cornerRadius` becomes `pack(corner, corner)` and `slotCenter` becomes `pack(0.5F * w, w * 0.68F)`. Every argument keeps its order, so the bit patterns are identical. For w = 100, `topLeft` today is the bits of 12.0 in the high half and 44.0 in the low half, and `pack(12.0, 44.0)` gives exactly that. The slot centre stays (50, 68).

In the race branch, `size` is read once. `width` and `height` come from the helpers, and `radius` is `width * 0.42f`. The halves are `width / 2` and `height / 2`. For a 100 by 80 scope the current code gives centre (50, 40) and radius 42, and the new code gives the same. I will rewrite the comment there, because its remark about `width` and `fullWidth` no longer applies. The padlock comment about the packing order stays true and can stay. The header comment about the layout of `scope.d()` also stays accurate.

Edge cases are limited to the packing itself. Negative floats such as a negative y have their sign bit in bit 31 of the int. The `& 0xFFFFFFFFL` mask in `pack` stops that from sign-extending into the high half, which the inline forms already did. `widthOf` uses an arithmetic shift followed by an int cast, which keeps only the high 32 bits as before. `heightOf` masks and then casts, which is equivalent to the old low-half read. A test should check that `pack` and the two readers round-trip a few values, including a negative y and zero. It should also check that the padlock's `topLeft` for w = 100 decodes to (12, 44) and that a 100 by 80 scope gives the race symbol centre (50, 40) and radius 42.

@@ -29,6 +29,18 @@
         this.startTime = startTime;
     }
 
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object g(Object o) {
         int tag = this.tag;
@@ -47,17 +59,16 @@
                 s1.e_2 scope = (s1.e_2) o;
                 h5.j_2.e(scope, "$this$Icon");
                 boolean closed = (Boolean) state.getValue();
-                float w = Float.intBitsToFloat((int) (scope.d() >> 32));
+                float w = widthOf(scope.d());
                 // 0.44 of the width is both the body's top and the open shackle's left edge
                 float shackleLeft = 0.44F * w;
-                long bodyLeftBits = Float.floatToRawIntBits(0.12F * w);
                 // Points pack x in the high half and y in the low half, so the body's corner is
                 // (0.12w, 0.44w); with w = 100 the body spans x 12 to 88 and y 44 to 96, with
                 // corner radius 10.
-                long topLeft = Float.floatToRawIntBits(shackleLeft) & 0xFFFFFFFFL | bodyLeftBits << 32;
-                long bodySize = ((long) Float.floatToRawIntBits(0.76F * w) << 32) | (Float.floatToRawIntBits(0.52F * w) & 0xFFFFFFFFL);
+                long topLeft = pack(0.12F * w, shackleLeft);
+                long bodySize = pack(0.76F * w, 0.52F * w);
                 float corner = 0.1F * w;
-                long cornerRadius = ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 0xFFFFFFFFL);
+                long cornerRadius = pack(corner, corner);
                 s1.g_2 fill = s1.g_2.b;
                 long color = startTime;
                 scope.O(color, topLeft, bodySize, cornerRadius, fill);
@@ -88,7 +99,7 @@
 
                 // The slot circle is centred at (0.5w, 0.68w) with radius 0.07w; with w = 100 it
                 // has radius 7 at (50, 68), inside the body.
-                long slotCenter = ((long) Float.floatToRawIntBits(0.5F * w) << 32) | (Float.floatToRawIntBits(w * 0.68F) & 0xFFFFFFFFL);
+                long slotCenter = pack(0.5F * w, w * 0.68F);
                 s1.e_2.u(scope, q1.y_2.d(4280427042L), w * 0.07F, slotCenter, null, 120);
                 return unit;
             }
@@ -102,18 +113,13 @@
                 CanvasHolder canvasHolder = new CanvasHolder(q1.c_2.a(canvas));
                 String symbolName = race.name();
                 long size = scope.d();
-                // width and fullWidth both come from the high half of d(), so the symbol is
-                // centred at half the width and height with radius 0.42 of the width; 100 by 80
-                // gives centre (50, 40) and radius 42.
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                size = scope.d();
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                size = scope.d();
-                float fullWidth = Float.intBitsToFloat((int) (size >> 32));
-                float two = 2;
-                float halfWidth = (width / two);
-                float halfHeight = (height / two);
-                float radius = fullWidth * 0.42f;
+                // The symbol is centred at half the width and height with radius 0.42 of the
+                // width; 100 by 80 gives centre (50, 40) and radius 42.
+                float width = widthOf(size);
+                float height = heightOf(size);
+                float halfWidth = width / 2;
+                float halfHeight = height / 2;
+                float radius = width * 0.42f;
                 IconDrawer.drawRaceSymbol(canvasHolder, symbolName, halfWidth, halfHeight, radius, q1.y_2.t(start));
                 return unit;
             }
